Paging on the profile's post list can mix up pages. Whether a response replaces or extends the list depends on the shared cursor at the moment the response arrives, not on the cursor the request was sent with. A pull to refresh that overlaps a "load more" can therefore leave only the last few posts on screen, or show posts twice. Several identical "load more" requests can also be sent at once. Each response should be handled for the page it asked for. A response overtaken by a newer request should be dropped, and only one page should be loading at a time.

The post list on this profile screen pages through one field, publishedAt. An empty value asks for the first page, and otherwise it holds the publish time of the last loaded post. apiGetPosts reads the field twice. It reads it once when it builds the request, where it goes into the "publishedAt" entry of the map. It reads it again inside onResponse, where publishedAt.isEmpty() decides whether mList is swapped for a new ArrayList or the page is appended to it. Between those two reads the request is on the network, and the field can be changed by the pull-to-refresh listener, by setUser (which clears it and asks again whenever a CommonEvent carries new user data), or by onLoadMore, which sets it to the last post's time.

That second read is the cause of the problem. The response is interpreted with whatever cursor happens to be current, not the one it was requested with. Nothing ties a response to the request that produced it, and nothing stops an older response from arriving after a newer one.

A concrete case uses a limit of 10, the figure the comment in apiGetPosts assumes, and a user with 25 posts. The list holds posts 1 to 20 and a load-more for cursor T20 is pending. The user pulls to refresh, so publishedAt becomes "" and a second request goes out. Suppose the refresh answers first. The list is replaced with posts 1 to 10, and setHasMorePosts(true) is called. Then the old load-more answers with posts 21 to 25. publishedAt is still "", so the code builds a new list holding only posts 21 to 25, and because 5 is less than 10 it calls setHasMorePosts(false). The screen ends up showing the last five posts of the history, and paging is switched off.

The reverse overlap is just as bad. A refresh is pending, and the footer is bound, so onLoadMore runs. It reads the cursor from the old list, T20, and writes it into publishedAt. When the refresh response arrives, publishedAt is no longer empty, so posts 1 to 10 are appended after the existing 20, possibly behind an ad placeholder row from specifyViewType. The user sees the first ten posts twice.

There is a third, smaller variant. onLoadMore has no notion of a request already being under way. The comment there says the footer's bind calls it. If the footer is bound more than once before the page comes back, two requests go out with the same cursor, and the same ten posts are appended twice.

The fix I want has three parts, all inside the paging code. First, apiGetPosts copies publishedAt into a final local cursor at the moment it sends the request. It uses that local both for the map entry and for the replace-or-append decision. Then a later change to the field cannot change how this response is read.

Second, every request takes a number from a counter, postsRequestId, incremented when the request is sent. The response and failure callbacks compare their number with the current value and return at once when a newer request has started since. A refresh, or the re-run of setUser after a profile update, thereby makes any pending load-more harmless. A stale failure also no longer stops the spinner of the refresh that replaced it.

Third, a loadingPosts flag is set when a request goes out and cleared when the latest request's response or failure arrives. onLoadMore returns early while it is set. That stops duplicate page requests, and it stops onLoadMore from reading a cursor out of a list that a pending first page is about to throw away.

I considered simpler options the code suggests. One is to keep the field but only clear it after the response is handled. That does not help, because the refresh listener and setUser have to clear it before they send. Another is to cancel the previous Call object. That needs the pending call to be kept in a field and every path to remember to cancel it, and the callbacks can still run after cancel() in some orders, so the numbered check would be needed anyway. A third is to let onLoadMore alone carry the guard without numbering requests. That fixes duplicates but not a refresh overtaking a load-more, because the refresh deliberately starts while something may be pending. The counter and the flag together are small and cover every entry point, since all of them go through apiGetPosts.

Some edge cases need care. A stale response must not touch loadingPosts, because the newer request set it and will clear it. So the stale check comes before the flag is reset. The flag is reset before the try block in onResponse, so an exception while handling the body cannot leave paging stuck. The unsuccessful-response branch and onFailure also clear it for the latest request, so paging can ask again once the footer is bound after the redraw.

The offline branch of apiGetPosts sends nothing, so it neither numbers a request nor sets the flag. If a request is still pending when that branch runs, that request stays the latest and is handled normally. Its own copied cursor says whether it replaces or appends. onLoadMore already refuses to page offline, and its order of checks only gains the pending check in front.

With the new lines, the first scenario plays out differently. The refresh sends request number n+1, so when the old load-more, number n, answers, its callback returns without changing mList or the adapter's has-more state. The list stays at posts 1 to 10 with paging on. In the second scenario, onLoadMore finds loadingPosts set while the refresh is pending and does nothing. The refresh response then carries its own empty cursor, so it replaces the list with posts 1 to 10 regardless of publishedAt.

A normal sequence without overlap behaves exactly as before. The first page has an empty cursor and builds a new list. Each later page has the last post's time and appends, with the same ad placeholder rule and the same comparison against Constants.PAGE_LIMIT.

What callers notice is only in timing. The request map still carries the same four keys with the same values as before for any given call, so nothing the server relies on changes. HomeActivity still just constructs the fragment. The event handler, the adapter setup and the switch code are untouched.

Some comments become inaccurate and need rewording. The field comment on publishedAt claims that an empty value makes apiGetPosts start a new list, which is now decided by each request's own copy. The refresh listener's comment speaks of "the next response", when it is now the response to that request, with older ones dropped. The onResponse and onFailure comments also need to mention the stale check.

A test should pin down the overlaps with a fake client whose callbacks can be completed in any order. Refresh answered before a pending load-more must leave only the first page and has-more true. A load-more triggered while a first page is pending must send no request. Two footer binds during one pending page must produce one request. A failure of a superseded request must neither stop the refresh spinner nor redraw the list.

@@ -100,10 +100,21 @@
      */
     private List<PostsResult> mList = new ArrayList<>();
     /**
-     * Paging cursor: empty asks for the first page and makes apiGetPosts start a new list;
-     * otherwise it holds the publish time of the last loaded post.
+     * Paging cursor for the next apiGetPosts call: empty asks for the first page, otherwise it
+     * holds the publish time of the last loaded post. Each request keeps its own copy, so
+     * changing this field while a request is pending does not change how its response is used.
      */
     private String publishedAt = "";
+    /**
+     * Number of the latest posts request; a response whose number no longer matches was
+     * superseded by a newer request, such as a refresh, and is dropped.
+     */
+    private int postsRequestId;
+    /**
+     * True while the latest posts request is pending, so onLoadMore does not ask for the same page
+     * again or page from a list that a pending first page is about to replace.
+     */
+    private boolean loadingPosts;
     private AdView adView;
     /**
      * Set when no banner could be shown, so onResume keeps the ad area hidden; reset in loadAd for
@@ -178,8 +189,8 @@
         swipeRefreshLayout.setColorSchemeColors(
                 Color.parseColor(SettingsFile.PULL_TO_REFRESH_RGB));
 
-        // A pull to refresh clears the cursor, so the next response replaces the list rather than
-        // appending to it.
+        // A pull to refresh clears the cursor, so the response to that request replaces the list
+        // rather than appending to it, and any page still pending from before is dropped.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -546,25 +557,37 @@
     private void apiGetPosts() {
 
         if (GeneralFunctions.isOnline(getActivity())) {
+            // The cursor and request number are fixed when the request is sent, so the response
+            // is handled for the page it asked for, and an older response cannot touch the list
+            // once a newer request has started.
+            final String cursor = publishedAt;
+            final int requestId = ++postsRequestId;
+            loadingPosts = true;
+
             // userId is the viewer and otherUserId the owner of the profile, so the server returns
             // that owner's posts.
             HashMap<String, String> data = new HashMap<>();
             data.put("userId", ApplicationGlobal.mUserId);
             data.put("otherUserId", userLoginResult.objectId);
             data.put("type", "user");
-            data.put("publishedAt", publishedAt);
+            data.put("publishedAt", cursor);
 
             Call<PojoGetPosts> call = RestClient.getRestClient().apiGetPosts(data);
             call.enqueue(new Callback<PojoGetPosts>() {
                 @Override
                 public void onResponse(Call<PojoGetPosts> call, Response<PojoGetPosts> response) {
+                    // A superseded request changes neither the rows nor the spinner of the newer
+                    // one, and leaves the loading state to it.
+                    if (requestId != postsRequestId)
+                        return;
+                    loadingPosts = false;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             if (swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
-                            // An empty cursor means a first page or refresh, so a new list
-                            // replaces the old rows; later pages append to the same list.
-                            if (publishedAt.isEmpty())
+                            // An empty cursor in this request means a first page or refresh, so a
+                            // new list replaces the old rows; later pages append to the same list.
+                            if (cursor.isEmpty())
                                 mList = new ArrayList<>();
 
                             specifyViewType();
@@ -592,8 +615,11 @@
 
                 @Override
                 public void onFailure(Call<PojoGetPosts> call, Throwable t) {
-                    // On failure the current rows are redrawn unchanged and the refresh spinner is
-                    // stopped.
+                    // A superseded request is ignored; otherwise the current rows are redrawn
+                    // unchanged, the refresh spinner is stopped and paging may ask again.
+                    if (requestId != postsRequestId)
+                        return;
+                    loadingPosts = false;
                     mAdapter.notifyAdapter(mList);
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
@@ -617,6 +643,11 @@
         // specifyViewType is built without one, so it is passed over. The footer's bind calls
         // this during a layout, where the offline branch's redraw would throw, so no page is
         // asked for offline.
+        // While a posts request is pending nothing more is asked for: the footer may be bound
+        // again before that page arrives, and a pending first page will replace the rows the
+        // cursor would be read from.
+        if (loadingPosts)
+            return;
         if (GeneralFunctions.isOnline(getActivity())) {
             // The cursor is taken from mList, so it reflects the pages loaded so far.
             String cursor = GeneralFunctions.lastPublishedAt(mList);
